Fetching the doctors of a unit and uploading a photo both take a HashMap from the caller, and the request may still read that map on a background thread after the call has returned. A screen that clears or refills its map right away can send the wrong values, or fail while the map is being read. Each request should carry exactly the entries the map held when the method was called, in the same order, so that callers can safely reuse their maps.

getDokterUnit and uploadFoto each hand the caller's own HashMap straight to apiClient and then chain handleReply. The header comment says that handleReply runs the request on the io scheduler, while the method itself returns a Disposable at once. So there is a window in which the caller has control back and still owns a mutable object that the request may not have read yet. ApiClient is probably a Retrofit interface, given the okhttp types in the signatures, and its Rx calls build the HTTP request only when the work is executed, which means on the io thread. That still has to be checked against ApiClient, but nothing in these two methods protects against it.

Suppose a screen passes a map with one entry, unit to 12, and then puts unit to 15 into the same map to prepare its next lookup. With the present lines the first request holds a reference to that map, so if the io thread gets to it late it asks for 15, and onResult delivers the doctors of 15 as the answer to the question about 12. If the screen calls clear() instead, the request may go out with no entry at all. If the change lands in the middle of the iteration, the likely outcome is a ConcurrentModificationException. With a copy taken before the call to apiClient, the request sees unit to 12 in all three cases.

I want the copy here rather than in the callers. The signatures accept a HashMap without any warning that it must be left alone afterwards, and every caller would have to remember that rule. Changing the parameter type to a read-only Map would not help either, since a read-only view can still be backed by a map that changes, and it would alter an interface that other code relies on. The constructor stays as it is, so the single APSRepositoryImpl(get()) that the dependency module creates at start is unaffected.

The type of the copy matters a little. A caller may pass a LinkedHashMap, which is a HashMap, and copying it into a plain HashMap would lose its insertion order. Even a plain HashMap can iterate differently once it is copied into a table of another size. A LinkedHashMap built from the argument keeps whatever order the argument iterates in, and it still satisfies the HashMap type that both calls already pass, so the fields and parts go out in the order they have today.

The copy is shallow, and that is enough for the doctor lookup because its values are strings. For the upload, the RequestBody objects and foto are still shared with the caller. If a body streams from a file, that file must stay untouched until onResult arrives, and I say so in the comment on uploadFoto instead of reading whole photos into memory. The copy also does not make it safe for another thread to change the map while the method is still being called; the guarantee starts when the method returns.

Since both methods need the same thing, I put the copy in one small private helper, generic in the value type, and state the rule in the header comment. A test should use a fake ApiClient that keeps the map it receives, call getDokterUnit with unit to 12, clear the caller's map and check that the kept map still holds unit to 12. The same check belongs on uploadFoto, along with one that passes a LinkedHashMap with several keys and compares the order.

@@ -3,6 +3,10 @@
  * handleReply runs the request on the io scheduler and calls onResult on the main thread. Every
  * method returns that Disposable so the caller can cancel the request. Lookups pass the reply data
  * on unchanged, while save and uploadFoto drop it and report only status and message.
+ *
+ * The request may still be reading its arguments after the method has returned. A HashMap argument
+ * is therefore copied on the calling thread first, and the caller may clear or refill its own map
+ * as soon as it has the Disposable.
  */
 package com.lorvotia.rsudsaragih.repository
 
@@ -30,8 +34,12 @@
     override fun getUnit(onResult: (isSuccess: Boolean, message: String, data: List<Unit>?) -> kotlin.Unit): Disposable =
         apiClient.unit().handleReply { isSuccess, message, data -> onResult(isSuccess, message, data?.let { getUnits(it) }) }
 
+    /**
+     * The request is sent with the entries param holds at the time of this call; later changes to
+     * param do not reach it.
+     */
     override fun getDokterUnit(param: HashMap<String, String>, onResult: (isSuccess: Boolean, message: String, data: List<DataItemDokter>?) -> kotlin.Unit): Disposable =
-        apiClient.dokterUnit(param).handleReply(onResult)
+        apiClient.dokterUnit(snapshotOf(param)).handleReply(onResult)
 
     override fun biayaAdmin(idDokter: String, onResult: (isSuccess: Boolean, message: String, data: APSSendItem?) -> kotlin.Unit): Disposable =
         apiClient.biayaAdminAps(idDokter).handleReply(onResult)
@@ -49,10 +57,21 @@
     /**
      * param carries the text parts and foto the file part of one multipart upload to
      * uploadBuktiAps.
+     *
+     * The set of text parts is fixed at the time of this call. The bodies themselves are not
+     * copied, so a file behind one of them or behind foto must stay in place until onResult runs.
      */
     override fun uploadFoto(param: HashMap<String, RequestBody>, foto: MultipartBody.Part, onResult: (isSuccess: Boolean, message: String) -> kotlin.Unit): Disposable =
-        apiClient.uploadBuktiAps(param, foto).handleReply { isSuccess, message, _ -> onResult(isSuccess, message) }
+        apiClient.uploadBuktiAps(snapshotOf(param), foto).handleReply { isSuccess, message, _ -> onResult(isSuccess, message) }
 
     override fun getVerifGenose(idVisit: String, onResult: (isSuccess: Boolean, message: String, data: DataGenose?) -> kotlin.Unit): Disposable =
         apiClient.verifGenose(idVisit).handleReply(onResult)
+
+    /**
+     * Copies param so that the request no longer shares a map with the caller. LinkedHashMap keeps
+     * the order in which param iterates, which a plain HashMap copy would not guarantee. The copy
+     * is shallow: keys and values are the same objects.
+     */
+    private fun <V> snapshotOf(param: HashMap<String, V>): HashMap<String, V> =
+        LinkedHashMap(param)
 }
